The splash sequence does not cope with being started or stopped more than once. Every activity result calls startSplash again. That call appends the drawable ids to the list that is already there, so the images repeat. If an animation is still running, the new sequence never begins. Calling stopSplash after the sequence has already finished calls onSplashStop a second time, so a subclass may navigate or finish twice.

Each start should begin a clean run, and onSplashStop should fire exactly once per run, whichever way the run ends.

Right now startSplash keeps adding to splashIds and never clears it. The only guard around the animation chain is splashAnimating. onSplashStop is reached from three places: the else branch of startSplash when splash_img_0 is missing, the else branch of startSplashAnimation when the index runs past the end, and stopSplash. None of those paths records that the run has already ended.

The first problem is repetition. onActivityResult unconditionally calls startSplash. Suppose splash_img_0 and splash_img_1 exist and the first sequence has finished. splashIds is [id0, id1], and the second startSplash makes it [id0, id1, id0, id1]. The user then sees four images instead of two. The first run already called onSplashStop, and the second run calls it again at the end.

The second problem is a stall. Say startSplash runs again while index 0 is still animating, so splashAnimating is true. createSplashViewsAndStart builds a new layout and replaces the content view, then calls startSplashAnimation(0). That call is ignored because splashAnimating is still true. The new layout stays INVISIBLE. The old layout is off screen, so its animation probably never advances to onAnimationEnd. The splash then hangs on a blank screen and onSplashStop never runs.

The third problem is the double stop. stopSplash cancels only when splashAnimating is true and then calls onSplashStop no matter what. If a subclass or a channel calls stopSplash after the chain has already reached its final onSplashStop, the callback runs twice. The same happens if stopSplash is called after the missing-image path has already called onSplashStop.

I will give each run a clear start and a single end. A new boolean, splashStopped, marks that the current run has already handed control back. A private finishSplash checks the flag, sets it and then calls onSplashStop. Every place that calls onSplashStop today goes through finishSplash instead. startSplash becomes the start of a run. It first cancels any running animation, then clears splashIds, then resets splashStopped to false, and only after that collects ids as before.

Cancelling needs the same steps stopSplash already takes: drop the listener so the old chain does not continue, clear the animation, and reset splashAnimating. I am moving those lines into a private cancelSplashAnimation and calling it from both stopSplash and startSplash. That keeps the two paths identical.

I considered the other way to avoid duplicates, which is to skip collecting when splashIds is already filled. That would fix the repetition, but not the stall with a running animation or the repeated onSplashStop. It would also leave stale state behind if the drawables could ever differ. Clearing and restarting is simpler and matches what the comment on onActivityResult already promises, which is a restart of the image sequence. Another option is to put the once-only check inside stopSplash alone. That would miss the case where stopSplash follows the chain ending on its own, and the case where the missing-image path runs first.

Edge cases follow from the flag. The channel path in onCreate never calls startSplash, so splashStopped starts false. A later stopSplash from that path still calls onSplashStop once, as it does today. cancelSplashAnimation in the very first startSplash does nothing, because splashAnimating is false and splashLayout is still null, and the splashAnimating check keeps the null layout from being touched. When the sequence ends normally, splashAnimating is already false at the final startSplashAnimation call, so a later stopSplash only reaches finishSplash, and finishSplash now returns early. The listener in startSplashAnimation is unchanged. It still hides the layout, clears the flag and moves to index + 1.

Callers will notice two things. onSplashStop no longer fires a second time within one run. A restart after an activity result shows each image once and can call onSplashStop again for that new run. The existing subclass only overrides getBackgroundColor and onSplashStop, so nothing it compiles against changes. I will update the doc comment on onSplashStop to say it is called once per run. I will also update the comment in stopSplash that says that, with nothing animating, it only calls onSplashStop.

Tests should pin down four cases. With ids 0 and 1, calling startSplash twice in a row leaves splashIds at size two. A stopSplash after the natural end does not call onSplashStop again. A startSplash during an animation cancels the old listener and starts index 0 on the new layout. With no splash_img_0, onSplashStop runs once, and a following stopSplash adds nothing.

@@ -30,6 +30,7 @@
     private ImageView splashImage;
     private List<Integer> splashIds = new ArrayList<Integer>();
     private boolean splashAnimating = false;
+    private boolean splashStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +58,18 @@
     public abstract int getBackgroundColor();
 
     /**
-     * Called when the sequence ends, when no splash_img_0 drawable exists, or from stopSplash.
+     * Called once per run: when the sequence ends, when no splash_img_0 drawable exists, or from
+     * stopSplash, whichever comes first. A later startSplash begins a new run.
      */
     public abstract void onSplashStop();
 
     public void startSplash(){
+        // A second call (for example from onActivityResult) starts a fresh run: the running
+        // animation is cancelled and the ids of the previous run are dropped, so no image is
+        // shown twice and onSplashStop can run again once this run ends.
+        cancelSplashAnimation();
+        splashIds.clear();
+        splashStopped = false;
         // 依次收集 splash_img_0、splash_img_1 ... 直到资源不存在
         if (getResources().getIdentifier("splash_img_0", "drawable", getPackageName()) != 0) {
             // getIdentifier returns 0 for a missing name, so ids are taken only while the names
@@ -78,7 +86,7 @@
             }
         } else {
             // With no first image, no view is created and onSplashStop runs at once.
-            onSplashStop();
+            finishSplash();
             return;
         }
 
@@ -88,12 +96,28 @@
     public void stopSplash(){
         // A running animation is cancelled without its listener, so the chain does not reach
         // onSplashStop a second time.
+        cancelSplashAnimation();
+        // onSplashStop runs only if this run has not already ended, whether through the end of
+        // the sequence, a missing first image or an earlier stopSplash.
+        finishSplash();
+    }
+
+    private void cancelSplashAnimation() {
         if (splashAnimating) {
             splashLayout.getAnimation().setAnimationListener(null);
             splashLayout.clearAnimation();
             splashAnimating = false;
         }
-        // With nothing animating, this only calls onSplashStop.
+    }
+
+    /**
+     * Calls onSplashStop once per run; later calls do nothing until startSplash begins a new run.
+     */
+    private void finishSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
         onSplashStop();
     }
 
@@ -198,7 +222,7 @@
                 splashLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            onSplashStop();
+            finishSplash();
         }
     }
 
